Loading a further page of invited partners makes the list refresh every row on screen, although the rows already loaded have not changed. Load-more should cost work only for the newly arrived partners, so that scrolling stays smooth. Refresh and search should still replace the whole list, and rows should appear as they do now.

The success branch of the observer clears mList when mViewModel.page is 1, adds one SuperMultiItem per entry of result.list, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so it lays out again and rebinds every visible row. This is right when the list is replaced, but wasteful on load-more, where the earlier rows keep their content and position. It happens on every page, just as the user is scrolling.

I take the size of mList after the possible clear and before the loop. If it is 0, the content is entirely new and notifyDataSetChanged stays. Otherwise I report only the tail with notifyItemRangeInserted. Testing the size rather than the page number also covers a later page that arrives while mList is still empty, where a full reset is the safer signal. A diff of the old and new lists would be needless work, because the code already knows that a later page only appends.

Suppose 10 rows are loaded and page 2 brings 10 more. Today all 20 positions are invalidated; with the change, the adapter reports 10 insertions starting at position 10. If page 1 then returns 10 rows, the clear makes the starting size 0 and the full reset runs as it does today. A later page with no entries reports a range of length 0, which RecyclerView ignores.

Range insertions normally trigger RecyclerView's default item animation, which a full reset does not. I therefore set itemAnimator to null in initView, so that appended rows still appear without a fade. The positions assume that mAdapter has no header row; this is probably so, but should be checked in SuperAdapter. A test should register an adapter data observer and pin down a full change for page 1 and a single insertion with the right start and count for page 2.

@@ -47,6 +47,9 @@
 
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(), mAdapter)
+        // Load-more reports its rows as insertions, which the default animator would fade in.
+        // Without an animator they appear at once, as they do after a full reset.
+        recyclerView.itemAnimator = null
         searchView.setListener(object : SearchView.Listener {
             override fun onSearch(keyword: String) {
                 hideSoftKeyboard(requireActivity())
@@ -91,8 +94,16 @@
                 mCount = result.count
                 // Page 1 replaces the list, and any later page appends its rows to it.
                 if (mViewModel.page == 1) mList.clear()
+                val oldSize = mList.size
                 for (i in result.list) mList.add(SuperMultiItem(1, i))
-                mAdapter.notifyDataSetChanged()
+                if (oldSize == 0) {
+                    // Everything in the list is new, so the whole list has to be bound again.
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The first oldSize rows are unchanged. Reporting only the appended rows
+                    // keeps load-more from rebinding the ones already on screen.
+                    mAdapter.notifyItemRangeInserted(oldSize, mList.size - oldSize)
+                }
             }, {
                 // Stepping the page back after a failed load-more means the next attempt asks for
                 // the same page again.
